SleepWindow handles a start or end minute outside 0..1439 inconsistently. An enabled window from 1320 to 1440 reports as open at 23:00, but asking when it closes throws an error about an hour, not the configured minute. A bad start just opens the window at the wrong times.

A window with such a bound should count as disabled: never open, and with no closing instant. Looking up the next occurrence of an impossible minute directly should still fail with DateTimeException, but the message should state the rejected minute, the allowed range and the zone.

The bounds reach `SleepWindow` as plain `Int?` values, and `isOpen` rejects only null or equal bounds before it passes them to `contains`. `contains` just compares integers, so it gives an answer for any number, including one that no wall clock ever reads. `nextWallClockMs` is stricter by accident: it splits the minute into hour and minute for `LocalTime.of`, which throws for anything outside 0..1439. The two halves of the object therefore disagree about what a usable bound is.

Take an enabled window with start 1320 and end 1440 at 23:00, which is minute 1380. `contains` sees 1380 in 1320 until 1440, so `isOpen` returns true. `endsAtMs` passes its `isOpen` check and calls `nextWallClockMs` with 1440, where 1440 / 60 asks for hour 24 and a `DateTimeException` results. The failure appears only while the window is running, and it speaks of an hour that nobody configured. With the range check in `isOpen`, the same input gives false, and `endsAtMs` gives null.

A bad start is quieter. With start 1500 and end 420, the window wraps, but no minute reaches 1500, so it is shut at 23:30 and open at 01:00 because 60 is below 420. Nothing is thrown, and the window simply covers the wrong part of the night. After the change it is closed at both times. That is a visible difference, and so is start 1440 with end 420, which today opens from midnight to 07:00 and will now stay shut.

I prefer returning false to throwing from `isOpen`. Its contract already treats a window that is switched off, half-set or zero-length as closed, and a bound that is not a minute of the day is equally unusable. `ModeResolver` calls both `isOpen` and `endsAtMs`, and a query about the current mode is probably a poor place to start failing over a bad setting. Reading 1440 as midnight is the other tempting route, but it would guess at the meaning of one bad value and still leave 1500 and -1 unresolved.

`nextWallClockMs` needs a different answer, because it returns a non-null `Long` and has no way to say "no window". `DailyWindow` and `WeeklyWindow` also call it directly with their own `endMin`, so the check in `isOpen` does not cover them. I keep it failing, but test the minute before `LocalTime.of` and throw with a message of its own. For 1440 in Europe/Paris, that message says that `minuteOfDay` must be in 0..1439 but was 1440, and it names the zone.

The exception type stays `DateTimeException`. `require` would be shorter, but it throws `IllegalArgumentException`, and a caller that catches the present type would stop matching. The set of rejected inputs does not move either: a minute of 1440 or more gives an hour of at least 24, and a negative one leaves a negative hour or a negative minute, so `LocalTime.of` already refuses all of them. Only the text changes there.

Both checks should share one private predicate built on `MINUTES_PER_DAY`, so that the two functions cannot drift apart again. The comment above `LocalTime.of` that describes 1440 throwing there becomes false and has to be rewritten, and the KDoc should state the new rule for windows and the exception for direct lookups. I leave `contains` as a bare comparison, because `DailyWindow` and `WeeklyWindow` call it too and its results for them should not shift.

Tests should pin the edges of the range. Bounds 0 and 1439 remain usable in either position, while -1 and 1440 as start or as end give false from `isOpen` and null from `endsAtMs`, at a time when the window would otherwise be running. For `nextWallClockMs`, -1 and 1440 should throw `DateTimeException` with the rejected minute and the zone in the message, and 1439 should still return an instant after `nowMs`.

@@ -1,6 +1,7 @@
 package com.obtalio.core.engine.mode
 
 import com.obtalio.core.engine.time.TrueZones
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -10,6 +11,8 @@
  * Daily wall-clock windows (bedtime, study), given as minutes of the day in a time zone.
  *
  *   - start == end is treated as *disabled*, not as a full 24 h day.
+ *   - a start or end outside 0..1439 is not a minute of the day, so that window is treated as
+ *     *disabled* too.
  *   - a start after the end wraps past midnight.
  *   - closing instants are computed on the zone's real rules, so DST gaps and overlaps
  *     are handled.
@@ -18,7 +21,7 @@
 
     /**
      * Whether [nowMs] falls inside the window. False when the window is switched off,
-     * half-set, or zero-length.
+     * half-set, or zero-length, and when either bound is outside 0..1439.
      */
     fun isOpen(
         enabled: Boolean,
@@ -33,6 +36,9 @@
         // Equal bounds never open. A 22:00–22:00 window stays shut all day rather than running 24
         // h.
         if (s == e) return false
+        // No wall clock ever reads a minute outside 0..1439. Such a window would open at the wrong
+        // times, or open and then fail when its closing instant is computed, so it stays shut.
+        if (!isMinuteOfDay(s) || !isMinuteOfDay(e)) return false
         return contains(s, e, minuteOfDay(nowMs, zoneId))
     }
 
@@ -48,6 +54,7 @@
         zoneId: String,
     ): Long? {
         if (!isOpen(enabled, startMin, endMin, nowMs, zoneId)) return null
+        // isOpen has already turned away an end outside 0..1439, so nextWallClockMs accepts e.
         val e = endMin ?: return null
         return nextWallClockMs(nowMs, e, zoneId)
     }
@@ -59,6 +66,9 @@
      * Of a wall time that occurs twice (fall-back), the earliest instant after [nowMs]
      * wins; a wall time that does not exist (spring-forward gap) maps to the transition
      * instant.
+     *
+     * @throws DateTimeException if [minuteOfDay] is outside 0..1439. The message gives the
+     *   rejected minute and the zone.
      */
     internal fun nextWallClockMs(nowMs: Long, minuteOfDay: Int, zoneId: String): Long {
         // The zone is resolved once, at nowMs, and used for all three days checked.
@@ -66,7 +76,14 @@
         val rules = zone.rules
         val now = Instant.ofEpochMilli(nowMs).atZone(zone)
         val date = now.toLocalDate()
-        // minuteOfDay must be 0..1439. For example, 1440 asks LocalTime for hour 24 and throws.
+        // Checked here because LocalTime would only complain about the hour or minute derived from
+        // it. For example, 1440 would be reported as hour 24.
+        if (!isMinuteOfDay(minuteOfDay)) {
+            throw DateTimeException(
+                "minuteOfDay must be in 0..${MINUTES_PER_DAY - 1}, but was $minuteOfDay " +
+                    "(looking up the next wall-clock time in zone '$zoneId')"
+            )
+        }
         val time = LocalTime.of(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
 
         // Today's instance may already be past, and the next one can fall tomorrow or, across a
@@ -118,6 +135,9 @@
         if (startMin <= endMin) minuteOfDay in startMin until endMin
         else minuteOfDay >= startMin || minuteOfDay < endMin
 
+    /** Whether [value] is a minute that a wall clock can read, that is 0..1439. */
+    private fun isMinuteOfDay(value: Int): Boolean = value in 0 until MINUTES_PER_DAY
+
     const val MINUTES_PER_DAY: Int = 24 * 60
     private const val MINUTES_PER_HOUR = 60
 }
